In the cart, a store header shows only a check mark that is either selected or unselected. A store with one of three lines chosen therefore looks the same as a store with none chosen, and the shopper must scroll through its lines to tell. The check can also disagree with the lines until the first tap, because it repeats whatever the data set.

For stores with more than one line, the header should say how many lines are selected out of how many, as in "已选 1/3". The header check, and what tapping it does, should always follow the lines' real selection.

The store header has only two looks. When a row is bound, its check gets the selected or unselected image from item.isStoreSelected(), and next to it stands the store name. The recomputation in selectionChanged sets that flag to true only if no line of the store is unselected, so every partial choice collapses into false. Someone who has picked one line out of three sees the same header as someone who has picked nothing.

There is a second weakness in the same place. The comment at the bind says it openly: storeSelected is shown as last computed, and until the first tap that is whatever the data set. If the loaded lines are all selected but the store flag arrives false, the header shows an unselected check above selected lines. With only a check this is a small oddity, but with a count beside it the contradiction would be plain: a full count next to an empty check.

So I want both parts of the header to come from one source, and the only trustworthy source is the selection flag on each line. A small private counter holds two numbers for a store, its selected lines and its total lines, and answers whether the two are equal. The bind uses it for the check and the text, the tap uses it to decide the new state, and selectionChanged uses it to write the store flags. With one counting rule in all three places, the parts of the header cannot drift apart.

I considered leaving the store flag as the source of the check and only adding a text. That is less code, but it keeps the disagreement before the first tap. I also considered a third check image for the partial state. That needs a new drawable, which does not belong in a change to the adapter alone, and it would still not say how many lines are chosen. A short text answers both questions and needs no resource.

Another option is to recompute the store flags once in the constructor. The adapter holds the caller's list by reference, so lines can arrive or change after construction, and a one-time correction would miss those. Counting at bind time avoids the question of when the flags were last right. It also means that drawing a row writes nothing into the caller's items; the store flags are still written only when a tap leads into selectionChanged.

Take a store with three lines, of which the first is selected, and a store flag of false. Today the header shows the unselected image and nothing more. With the new lines the counter gives 1 selected and 3 in total, so the check stays unselected and the text reads "已选 1/3". A tap on the store check selects all three lines in both cases: today because the flag is false, afterwards because 1 is not equal to 3. After that tap the header reads "已选 3/3" with the selected image.

Now take a store with two lines, both selected, whose flag the data left at false. Today the check is drawn unselected, and the first tap computes true and sets two lines that are already true, so the only visible effect is that the check catches up. With the count in charge, the header shows the selected image and "已选 2/2" at once, and the first tap clears both lines. That is a deliberate difference: the tap now reverses what the shopper sees, rather than a flag that may be stale. In the opposite mismatch, flag true with one line unselected, the first tap today clears the store, and afterwards it completes the selection.

A store with a single line cannot be partly selected, so the count would only repeat the check. I hide the text there and show it from two lines upwards. Because holders are recycled, the visibility has to be set in both directions on every bind; otherwise a row that last showed a larger store would keep its old text. The check itself is still set in either case.

The count is in cart lines, not in pieces. Each row also shows a quantity, and one could argue for adding those up, but the check works per line, and a fraction that moves by one with each line tap is the one that explains the check. The counter's comment states this, so nobody later reads the total as a number of items to ship.

Only rows with itemType 1 show the header, so I count only for those. The other rows have the header set to GONE, and refreshing a hidden check has no effect that anyone can see. This also keeps the added cost modest: one pass over the list per header bind. The recomputation in selectionChanged already scans the whole list for each line, so its cost still grows with the square of the list size. I leave that as it is, since a cart is probably short.

The flags written by selectionChanged must come out exactly as before, since other code may read them. The old inner loop started from true and cleared the value on any unselected line with the same store id. Equality of selected and total says the same thing: one unselected line makes the first number smaller. Each line examined there belongs to the list, so the total is at least 1 and an empty store does not arise. The running result for the whole cart is still built from each line's own flag, so what the activity's selection listener is told after a given set of line flags does not change.

The layout needs some care. The store name is added with default parameters now, and a long one could take the width that the count needs. I give the name zero width with a weight of 1, so it takes whatever the check and the count leave over. The count then sits at the right edge on a single line, with the usual padding on its left so it does not touch the name.

One limit remains and should be documented. The header is refreshed when its row is bound. ShopCartActivity registers a delete listener, so it probably removes lines from the shared list itself. If it notifies only about the removed position, the header row may keep the old total until its next bind. I state in the class comment that the header must be rebound as well; how the activity notifies after a removal still has to be checked.

A test should pin the text and the check together for zero, one and all of three lines selected: "已选 0/3" and "已选 1/3" with the unselected image, "已选 3/3" with the selected one. It should bind lines whose store flag contradicts their own flags, and confirm that the header follows the lines and that the first tap reverses the displayed state. Rebinding a holder from a three-line store to a one-line store should hide the count. Finally, with two stores in the list, a tap on one store's check must leave the other's count alone.

@@ -25,8 +25,12 @@
 
 /**
  * Shopping cart lines grouped by store. A line with itemType 1 also shows its store's header,
- * whose check mark selects the whole store. Every change of the selection is reported with
- * whether all lines are now selected.
+ * whose check mark selects the whole store. For a store with more than one line the header also
+ * tells how many of them are selected, so a partly selected store differs from an untouched one.
+ * Every change of the selection is reported with whether all lines are now selected.
+ * <p>
+ * The header is worked out when its row is bound. A caller that adds, removes or reselects lines
+ * must therefore have the store's header row rebound too, not only the rows it touched.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartHolder> {
 
@@ -91,9 +95,11 @@
         // row position.
         holder.header.setVisibility(item.getItemType() == 1 ? View.VISIBLE : View.GONE);
         holder.storeName.setText(item.getStoreName());
-        // Shows storeSelected as last computed, which until the first tap is whatever the data
-        // set.
-        showCheck(holder.storeCheck, item.isStoreSelected());
+        if (item.getItemType() == 1) {
+            // Counted from the line flags on every bind, because storeSelected is whatever the
+            // data set until the first tap. Rows without a header skip the count.
+            showStore(holder, countStore(item));
+        }
         showCheck(holder.check, item.isSelected());
         ImageLoader2.getInstance().loadImage(context, item.getProPic(), holder.pic);
         holder.title.setText(item.getProTitle());
@@ -107,9 +113,10 @@
         holder.storeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of the tapped store's flag and goes to every line
-                // with the same store id; store flags are then recomputed, not set here.
-                boolean selected = !item.isStoreSelected();
+                // The new state is the opposite of what the header check shows, so a partly
+                // selected store becomes fully selected. It goes to every line with the same
+                // store id; store flags are then recomputed, not set here.
+                boolean selected = !countStore(item).isAll();
                 for (CartItem line : items) {
                     if (line.getStoreId() == item.getStoreId()) {
                         line.setSelected(selected);
@@ -148,22 +155,62 @@
     }
 
     /**
-     * A store counts as selected when all its lines are.
+     * How many of one store's cart lines are selected. Counts lines, not pieces: a line with a
+     * quantity of 5 still counts once.
+     */
+    private static class StoreSelection {
+        int selected;
+        int total;
+
+        /**
+         * A store counts as selected when all its lines are.
+         */
+        boolean isAll() {
+            return selected == total;
+        }
+    }
+
+    /**
+     * Counts the lines of the given line's store, reading only the line flags and changing none.
+     */
+    private StoreSelection countStore(CartItem item) {
+        StoreSelection store = new StoreSelection();
+        for (CartItem line : items) {
+            if (line.getStoreId() == item.getStoreId()) {
+                store.total++;
+                if (line.isSelected()) {
+                    store.selected++;
+                }
+            }
+        }
+        return store;
+    }
+
+    /**
+     * Shows a store's check and, when the store has more than one line, its selected count.
+     */
+    private static void showStore(CartHolder holder, StoreSelection store) {
+        showCheck(holder.storeCheck, store.isAll());
+        if (store.total > 1) {
+            // One of three lines selected shows "已选 1/3".
+            holder.storeCount.setText("已选 " + store.selected + "/" + store.total);
+            holder.storeCount.setVisibility(View.VISIBLE);
+        } else {
+            // A single line is never partly selected, so the check alone says everything.
+            holder.storeCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes every store flag from the line flags, rebinds the rows and informs the listener.
      */
     private void selectionChanged() {
         // Starts true and is cleared by any unselected line.
         boolean all = true;
         for (CartItem line : items) {
-            boolean store = true;
-            // For each line, scans the whole list for an unselected line of the same store, so the
-            // work grows with the square of the list size; a store with one selected and one
-            // unselected line sets both store flags false.
-            for (CartItem other : items) {
-                if (other.getStoreId() == line.getStoreId() && !other.isSelected()) {
-                    store = false;
-                }
-            }
-            line.setStoreSelected(store);
+            // Counts the whole list once per line, so the work grows with the square of the list
+            // size; a store with one selected and one unselected line sets both store flags false.
+            line.setStoreSelected(countStore(line).isAll());
             all &= line.isSelected();
         }
         // Rebinds every row because one tap can change the header checks of several lines.
@@ -184,7 +231,7 @@
     static class CartHolder extends RecyclerView.ViewHolder {
         final LinearLayout header, body;
         final ImageView storeCheck, check, pic;
-        final TextView storeName, title, color, price, num, delete;
+        final TextView storeName, storeCount, title, color, price, num, delete;
 
         CartHolder(Context context) {
             super(new LinearLayout(context));
@@ -197,7 +244,13 @@
             storeCheck = new ImageView(context);
             storeName = new TextView(context);
             header.addView(storeCheck);
-            header.addView(storeName);
+            // The name takes the width left over, so the count keeps its place at the right edge
+            // however long the name is.
+            header.addView(storeName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            storeCount = new TextView(context);
+            storeCount.setSingleLine();
+            storeCount.setPadding(pad, 0, 0, 0);
+            header.addView(storeCount);
             header.setPadding(pad, pad, pad, pad);
             root.addView(header);
             body = new LinearLayout(context);
